The year/month/day readout on the converter screen is not a real calendar difference. It takes a raw day count, subtracts a leap-year figure that depends on the selected year rather than on the span, and then cuts the rest into 365-day years and 30-day months. A span that is a whole number of Ethiopian months can come out as months plus stray days. When today is selected, any non-zero leap figure even gives a negative result. The readout should give whole Ethiopian years, months and days between today and the chosen date, and respect the real length of Pagume.

Today `dayCountFromPresentDay` builds two "day.month.year" strings from the Gregorian selection and from Common's Gregorian present values. It asks `CalendarCore.getDateDiff` for a signed day count and uses its sign to choose between the two direction labels. It then turns the absolute value into years, months and days. It subtracts `cc.countLeapYearsSince(etYear)`, divides by 365 for years, and splits the remainder into 30-day months and leftover days. Everything after the sign is arithmetic on a day total, and the calendar itself plays no part.

There are two faults in that arithmetic. First, the leap figure is taken from the selected Ethiopian year alone. It does not depend on how many Pagume 6 days actually lie between today and the chosen date. Whatever that method returns, it is probably not "leap days inside this span", because it is called with only one year. The clearest case is selecting today. `getDateDiff` then gives 0, `difference` becomes `0 - leapYearCount`, and Java's integer division and remainder carry the minus sign through. With any non-zero count the day readout shows a negative number, and for larger counts the month readout does too.

Second, a 365/30 split does not match the Ethiopian calendar. The year has twelve 30-day months and a thirteenth month of 5 or 6 days. The split treats every month as 30 days, so any span that crosses Pagume loses whole months into days. Take today as day 1 of month 10 of 2016 and the chosen date as day 1 of month 2 of 2017. If CalendarCore treats 2016 as a common year, there are 90 days to day 1 of month 13, 5 more to the new year and 30 more to day 1 of month 2, which is 125 days. Before the leap subtraction the present code shows 0 years, 4 months and 5 days. The honest answer is 5 months and 0 days.

So I want the span counted on the Ethiopian fields themselves. Both sync methods leave `etDay`, `etMonth` and `etYear` in step with the Gregorian fields before they call `dayCountFromPresentDay`. In the Ethiopian-to-Gregorian direction they are the inputs. In the other direction they are written from the conversion result before the call. Common's `presentDay`, `presentMonth` and `presentYear` give today in the same calendar. So both dates are already available as Ethiopian year, month and day, with no further conversion.

I could fix only the leap subtraction and keep the 365/30 split. That still misreports every span that crosses Pagume, as the example shows. I could also convert both dates to day numbers and walk month by month. That needs a loop and more calls into CalendarCore for no gain. The approach that fits a 13-month calendar is the one `Period` uses for Gregorian dates. Count whole months between the two dates, step the earlier date forward by that many months, and count the remaining days.

Concretely, I hold each date as {year, month, day} and order the two with a small field-by-field comparison. For the earlier and later date, the month count is (later year − earlier year) × 13 + (later month − earlier month). It is one less when the later day of the month has not yet reached the earlier one. The earlier date stepped forward by that many months gives an anchor year and month through division and remainder by 13 on the zero-based month. The anchor day is the earlier day, clamped to the anchor month's length.

By construction the later date falls either in the anchor month or in the month right after it. In the first case the days are the later day minus the anchor day. In the second case they are the rest of the anchor month plus the later day. The years are the month count divided by 13 and the months are its remainder, so the month readout runs from 0 to 12. Under the old split it could reach 12 only by accident of the 30-day arithmetic.

Checked against the example, the month count is 13 + (2 − 10) = 5. The day of the month does not fall short, the anchor is day 1 of month 2 of 2017, and that is the same month as the later date, so the result is 0 years, 5 months, 0 days. A Pagume edge case: day 6 of month 13 in a year CalendarCore calls leap, to day 1 of month 1 of the next year. The count is 13 − 12 = 1, less one because 1 < 6, which gives 0. The anchor is the earlier date itself, and the later date is in the following month, so the days are (6 − 6) + 1 = 1. That is one day, as it should be. Selecting today gives a month count of 0 and 0 days, so the readout is 0, 0, 0 rather than negative.

Clamping matters when the earlier day is past the end of a short month. From day 30 of month 12 of a common year to day 1 of month 1 of the next year, the month count is 13 − 11 − 1 = 1. Stepping one month lands in Pagume, so day 30 becomes day 5, and the result is 1 month and 1 day. That follows the usual month-end convention, the same one Java's Period applies from 31 January to 1 March. The count can never go negative, because the earlier date is at most the later one, so the zero-based month stays non-negative in the anchor arithmetic.

The direction label stays driven by the sign of `getDateDiff`, exactly as now, and the comment saying only the sign is used stays true. The ordering for the span uses my own field comparison. So the magnitude is correct whichever way `getDateDiff` happens to order its arguments, and the label texts and the empty label for today do not change. `countLeapYearsSince` is no longer called here. It lives in CalendarCore and probably has other users, so it stays there.

The span needs the length of any Ethiopian month: 30 for months 1 to 12 and `getPagumeDays` for month 13. That same rule is already written out by hand in `syncGcSelectedDaysToEt` and in the Ethiopian month listener. I am adding one helper for it beside `getPagumeDays`, and I am pointing those two places at it as well, so that the span and the pickers cannot disagree about a month's length.

In the listener, the old rule clamps any day above 5 to Pagume's length when month 13 is chosen. The new rule clamps any day above the month's length to that length. For a leap Pagume of 6 days, day 6 stays 6 under both rules, and days 7 to 30 become 6 under both. For a common Pagume the two rules are identical. For months 1 to 12 nothing is clamped and the maximum stays 30. The behaviour is therefore the same, and I am rewording the comment there so that it describes the general rule. The year listener keeps its month-13-only branch, since its comment is still accurate.

The class header promises to show "how far the chosen date lies from today". I am extending it to say that the result is in whole Ethiopian years, months and days. The example comment in the difference method describes 400 days less a leap day. It becomes false, and I am replacing it with the month-based example above.

A test should pin down several cases. Selecting today must show 0, 0, 0. A span across a 5-day Pagume, from day 1 of month 10 to day 1 of month 2 of the next year, must show 0 years, 5 months, 0 days. The one-day step from Pagume 6 to the new year must give 0 years, 0 months, 1 day, and a span of exactly one Ethiopian year from any day of months 1 to 12 must give 1 year, 0 months, 0 days. Swapping which date is today must give the same magnitudes, with only the direction label changing.

@@ -1,6 +1,7 @@
 /*
  * An activity that converts a date between the Ethiopian and Gregorian calendars using two sets of
- * three NumberPickers (day, month, year), and shows how far the chosen date lies from today. A
+ * three NumberPickers (day, month, year), and shows how far the chosen date lies from today in
+ * whole Ethiopian years, months of their real length and days. A
  * change on any picker updates the matching selection field, adjusts the day picker's range where
  * needed, and calls one of two sync methods. The sync method converts the date through
  * CalendarCore, writes the result into the other calendar's fields and pickers, then refreshes the
@@ -161,13 +162,7 @@
 
         // Ethiopian months 1 to 12 always have 30 days. Only month 13 needs the
         // leap-year-dependent count.
-        if (etMonth != 13)
-            etDayPicker.setMaxValue(30);
-        else {
-            int maxDay = getPagumeDays(etYear);
-            etDayPicker.setMaxValue(maxDay);
-
-        }
+        etDayPicker.setMaxValue(getEtMonthDays(etMonth, etYear));
         etDayPicker.setValue(etDay);
         etMonthPicker.setValue(etMonth);
         etYearPicker.setValue(etYear);
@@ -276,20 +271,15 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 etMonth = newVal;
 
-                // Month 13 (Pagume) has only 5 or 6 days
-                if (etMonth != 13)
-                    dayPicker.setMaxValue(30);
-                else {
-                    // Any day above 5 becomes the last day of month 13. For example, day 20
-                    // becomes 6 in a leap year and 5 otherwise. The day picker's own value is not
-                    // set here, so the sync reads the adjusted etDay.
-                    int maxDay = getPagumeDays(etYear);
-
-                    if (etDay > 5)
-                        etDay = maxDay;
-                    dayPicker.setMaxValue(maxDay);
-
-                }
+                // Month 13 (Pagume) has only 5 or 6 days; months 1 to 12 have 30. Any day past
+                // the new month's end becomes its last day. For example, day 20 becomes 6 in
+                // Pagume of a leap year and 5 otherwise. The day picker's own value is not set
+                // here, so the sync reads the adjusted etDay.
+                int maxDay = getEtMonthDays(etMonth, etYear);
+
+                if (etDay > maxDay)
+                    etDay = maxDay;
+                dayPicker.setMaxValue(maxDay);
                 syncEtSelectedDaysToGc();
             }
         });
@@ -390,6 +380,54 @@
         return daysCount;
     }
 
+    // Number of days in the given Ethiopian month: 30 for months 1 to 12, 5 or 6 for Pagume
+    private int getEtMonthDays(int month, int year) {
+
+        if (month != 13)
+            return 30;
+
+        return getPagumeDays(year);
+    }
+
+    // Orders two Ethiopian dates held as {year, month, day}; negative when the first is earlier,
+    // zero when they are the same day
+    private int compareEtDates(int[] first, int[] second) {
+
+        if (first[0] != second[0])
+            return first[0] - second[0];
+        if (first[1] != second[1])
+            return first[1] - second[1];
+
+        return first[2] - second[2];
+    }
+
+    // Whole years, months and days from the earlier Ethiopian date to the later one, both held as
+    // {year, month, day}. A year counts as 13 months and each month keeps its real length.
+    private int[] getEtDateSpan(int[] earlier, int[] later) {
+
+        // Months between the two dates, less one when the later day of month has not yet reached
+        // the earlier one
+        int totalMonths = (later[0] - earlier[0]) * 13 + (later[1] - earlier[1]);
+        if (later[2] < earlier[2])
+            totalMonths--;
+
+        // Step the earlier date forward by the whole months. A day past the end of the month it
+        // lands on, such as day 30 stepped into Pagume, becomes that month's last day.
+        int anchorYear = earlier[0] + (earlier[1] - 1 + totalMonths) / 13;
+        int anchorMonth = (earlier[1] - 1 + totalMonths) % 13 + 1;
+        int anchorMonthDays = getEtMonthDays(anchorMonth, anchorYear);
+        int anchorDay = Math.min(earlier[2], anchorMonthDays);
+
+        // The later date lies either in the anchor month or in the month right after it
+        int days;
+        if (anchorYear == later[0] && anchorMonth == later[1])
+            days = later[2] - anchorDay;
+        else
+            days = (anchorMonthDays - anchorDay) + later[2];
+
+        return new int[]{totalMonths / 13, totalMonths % 13, days};
+    }
+
     /**
      * Used at startup and by the reset button.
      */
@@ -429,18 +467,22 @@
         else
             direction = 0;
 
-        // The number of leap years found by CalendarCore is taken off the absolute day count
-        // before the split into units of 365 and 30 days.
-        long leapYearCount = cc.countLeapYearsSince(etYear);
-        long difference = Math.abs(signedDifference) - leapYearCount;
-
-        // For example, 400 days less 1 leap day gives 399, which is 1 year with 34 left, then 1
-        // month and 4 days.
-        long years = (difference / 365);
-        difference = difference % 365;
-
-        long months = (difference / 30);
-        long days = difference % 30;
+        // The span is counted on the Ethiopian dates themselves rather than on a day total, so
+        // whole months stay whole whatever Pagume lengths lie between the two dates.
+        int[] selected = {etYear, etMonth, etDay};
+        int[] present = {Common.presentYear, Common.presentMonth, Common.presentDay};
+
+        int[] span;
+        if (compareEtDates(selected, present) < 0)
+            span = getEtDateSpan(selected, present);
+        else
+            span = getEtDateSpan(present, selected);
+
+        // For example, from day 1 of month 10 to day 1 of month 2 of the next year is 0 years,
+        // 5 months and 0 days, however many days Pagume has in between.
+        long years = span[0];
+        long months = span[1];
+        long days = span[2];
 
         TextView txtDateDifference = findViewById(R.id.text_age_calculated);
 
